When someone taps confirm on a connection request, or add on a phone contact, the button stays exactly as it was until the screen reloads its list or flips the user's friend flag. While the network call runs, nothing shows that the tap registered, and a second tap sends the same request again. The list should show an in-progress state on that row at once and ignore further taps. The screen also needs a way to report the outcome: on success the row shows as confirmed without waiting for a reload, and on failure the button works again so the user can retry.

Today getView picks one of four button states for each row. Rows with an empty contacts phone are requests: the confirm text with the orange background. All other rows are phone contacts: the add text with the green background. Either kind turns into the transparent, dark grey confirmed form once user.isFriend() is true. Actionable rows get the shared clickListener, and the User is stored in the button's tag. The listener reads the tag and passes the user to callback.onConfirm, and that is all it does.

Nothing in the adapter changes between the tap and the moment the caller changes the data. The caller is ActRequester. It builds the adapter with its own OnRequesterConfirmListener and fills it through setItems. Its onConfirm probably starts a request to the server. During that time the row still shows an active orange or green button with clickListener attached. Each further tap calls onConfirm again with the same object, so a slow connection can turn into several duplicate accept or add requests. When the request succeeds, the row only changes if the activity sets the friend flag on the User or reloads the whole list. The adapter gives it no narrower way to report that one row's request has finished.

I want a third state next to actionable and confirmed: in progress. It looks like the confirmed form, with a transparent background, dark grey text and no listener, but the text says the action is being processed. I hard-code the text as "处理中…", the same way the row already hard-codes "手机联系人：". This avoids depending on a string resource that may not exist. The clickListener puts the user into the in-progress state and refreshes the list before it calls the callback. A second tap on that row therefore reaches no listener at all. I also make the add call act as a guard: if the user is already pending, the listener returns early, which covers a tap that arrives before the list has rebound.

To track state I keep two sets of users. One holds users whose tap was passed on but whose outcome is still unknown. The other holds users reported as accepted. I build both with Collections.newSetFromMap over an IdentityHashMap. The object in the tag is the same object the adapter holds as an item, so identity is the correct key. I do not know whether User overrides equals, and two distinct entries that compare equal must not share a state. The sets need java.util.Collections, IdentityHashMap and Set, so those imports are part of the change.

I considered flipping the friend flag on the User directly when a success is reported. The adapter only ever reads isFriend(), and I cannot count on a setter with a known name, so the confirmed set does that job. The display rule becomes "confirmed when user.isFriend() or when the adapter was told the request succeeded." If the activity keeps setting the flag itself, as it probably does today, that still works. The flag check comes first, so a friend never shows as pending, even if nobody reported the outcome.

The outcome arrives through a new public method that takes the user and a success boolean. It removes the user from the pending set. On success it adds the user to the confirmed set. In both cases it calls notifyDataSetChanged, which EntityListAdapter probably inherits from BaseAdapter since it already works as a list adapter. On failure the row falls through to its original orange or green button, with clickListener and the tag restored, so the user can try again.

Rebuilding the button in getView would make the four branches six if I kept the current structure. The confirmed block already appears twice word for word. Instead I split the choice in two. First, the message line: the verify message for requests, the phone contact name otherwise, exactly as now. Second, the button, chosen in a fixed order: confirmed, then pending, then the request or contact action. Two small helpers do the binding. One binds the inert form with a given text: transparent background, dark grey, listener removed. The other binds the active form from a text resource and a background resource: default text colors, clickListener, and the tag.

The recycling rule still holds. Every state sets text, background, text color and listener, so a recycled row never shows leftovers from its previous user. The comment about this moves to the single point where the button is chosen. The comment on defaultTextColors in the holder now speaks of any inert row instead of a friend row, because a pending row sets the same dark grey.

setItems currently only forwards to the superclass. It now clears both sets first. A fresh Container brings new User objects with their own friend flags, and with identity keys the old entries could never match them anyway. Clearing them keeps the sets from holding on to stale objects. One consequence: if the activity reloads the list while a request is still running, the new row is actionable again. I accept that, because after a reload the data is the source of truth. The success report for the old object then does nothing visible.

The callback contract changes, so the interface comment has to say so. After onConfirm, the row stays in progress until the outcome is reported or new items are set. ActRequester still compiles unchanged. If it already sets the friend flag and refreshes on success, that path keeps working. A failure that it never reports, though, now leaves the row in progress instead of leaving a live button, so the activity should call the new method on failure. The file's opening description also gains a clause about the in-progress state.

I leave two things alone. clickListener still does nothing when callback is null. Without a callback there is nobody to report an outcome, and marking the row pending would lock it forever. The order of operations is pending, then refresh, then callback. That way a callback that fails synchronously and reports at once still ends with the correct final state.

Take a request row whose user is not a friend. Today it shows confirm in orange. A tap calls onConfirm, and the row still shows confirm in orange, so a second tap calls onConfirm again. With the change, the first tap puts the user in the pending set, refreshes the list, and calls onConfirm once. The row then shows "处理中…" in dark grey with no listener, and a second tap does nothing. If the outcome is reported as failed, the row goes back to confirm in orange with clickListener. If it is reported as successful, the row shows the confirmed text, even though isFriend() still returns false.

A phone contact row works the same way with add in green. A row whose user is already a friend shows the confirmed form under both the old and the new code, whatever the sets contain.

Tests should pin down the following. The same user object reaches onConfirm exactly once across repeated taps. A failure report restores the correct text and background for each row kind. A success report shows the confirmed text without touching isFriend. setItems brings back actionable buttons for fresh objects. A recycled view moving from a pending row to an actionable row gets its default text colors and listener back.

@@ -3,7 +3,8 @@
  * line and an action button. An empty contacts phone selects the request form: the verification
  * message and an orange confirm button. Otherwise the row shows the phone contact name and a green
  * add button. Either form switches to a transparent, non-clickable confirmed state once the user
- * is a friend. A click passes the row's User, read from the button's tag, to the listener.
+ * is a friend. A click passes the row's User, read from the button's tag, to the listener and
+ * keeps the row in a non-clickable in-progress state until the outcome is reported back.
  */
 package com.talsarix.meixin.agent.adapter;
 
@@ -23,6 +24,10 @@
 import com.talsarix.meixin.agent.entity.Container;
 import com.talsarix.meixin.agent.entity.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RequesterAdapter extends EntityListAdapter<User> {
 
     private LayoutInflater inflater;
@@ -30,6 +35,12 @@
     private OnRequesterConfirmListener callback;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Users whose tap has been passed on but whose outcome has not been reported yet. Identity
+    // based, because rows hold the very objects that were tagged on the buttons.
+    private final Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+    // Users reported as accepted since the last setItems, shown as confirmed even if their
+    // friend flag has not been updated.
+    private final Set<User> confirmedUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public RequesterAdapter(Context context, OnRequesterConfirmListener listener) {
         super(context);
@@ -62,9 +73,9 @@
             holder.name = (TextView) view.findViewById(R.id.name);
             holder.verifyMsg = (TextView) view.findViewById(R.id.verify_msg);
             holder.confirmButton = (Button) view.findViewById(R.id.btn_confrim);
-            // Captures the button's original text colors once per inflated row. Non-friend rows
-            // use them to undo the dark grey that a friend row may have set on the same recycled
-            // button.
+            // Captures the button's original text colors once per inflated row. Actionable rows
+            // use them to undo the dark grey that an inert row (confirmed or in progress) may have
+            // set on the same recycled button.
             holder.defaultTextColors = holder.confirmButton.getTextColors();
 
             view.setTag(holder);
@@ -75,44 +86,49 @@
         holder.name.setText(user.getDisplayName());
 
         // No contacts phone means this entry is a request, not a phone contact.
-        if (TextUtils.isEmpty(user.getContactsPhone())) {
+        boolean isRequest = TextUtils.isEmpty(user.getContactsPhone());
+        if (isRequest) {
             holder.verifyMsg.setText(user.getVerifyMessage());
-
-            if (user.isFriend()) {
-                holder.confirmButton.setText(R.string.confirmed);
-                holder.confirmButton.setBackgroundResource(android.R.color.transparent);
-                holder.confirmButton.setTextColor(context.getResources().getColor(R.color.dark_grey));
-                // Removing the listener makes the confirmed button inert. Background, color and
-                // text are all set in each branch so recycled rows never keep another state.
-                holder.confirmButton.setOnClickListener(null);
-
-            } else {
-
-                holder.confirmButton.setText(R.string.confirm);
-                holder.confirmButton.setBackgroundResource(R.drawable.orange_button);
-                holder.confirmButton.setTextColor(holder.defaultTextColors);
-                holder.confirmButton.setOnClickListener(clickListener);
-                // The tag is what clickListener reads to know which user was tapped.
-                holder.confirmButton.setTag(user);
-            }
         } else {
             holder.verifyMsg.setText("手机联系人：" + user.getContactsName());
+        }
 
-            if (user.isFriend()) {
-                holder.confirmButton.setText(R.string.confirmed);
-                holder.confirmButton.setBackgroundResource(android.R.color.transparent);
-                holder.confirmButton.setTextColor(context.getResources().getColor(R.color.dark_grey));
-                holder.confirmButton.setOnClickListener(null);
-            } else {
-                holder.confirmButton.setText(R.string.add);
-                holder.confirmButton.setBackgroundResource(R.drawable.green_button);
-                holder.confirmButton.setTextColor(holder.defaultTextColors);
-                holder.confirmButton.setOnClickListener(clickListener);
-                holder.confirmButton.setTag(user);
-            }
+        // Background, color, text and listener are all set in every state so recycled rows
+        // never keep another row's state.
+        if (isConfirmed(user)) {
+            bindInert(holder, context.getString(R.string.confirmed));
+        } else if (pendingUsers.contains(user)) {
+            bindInert(holder, "处理中…");
+        } else if (isRequest) {
+            bindAction(holder, user, R.string.confirm, R.drawable.orange_button);
+        } else {
+            bindAction(holder, user, R.string.add, R.drawable.green_button);
         }
 
         return view;
+    }
+
+    private boolean isConfirmed(User user) {
+        return user.isFriend() || confirmedUsers.contains(user);
+    }
+
+    /**
+     * Transparent and dark grey; removing the listener makes the button inert.
+     */
+    private void bindInert(RequesterViewHolder holder, CharSequence text) {
+        holder.confirmButton.setText(text);
+        holder.confirmButton.setBackgroundResource(android.R.color.transparent);
+        holder.confirmButton.setTextColor(context.getResources().getColor(R.color.dark_grey));
+        holder.confirmButton.setOnClickListener(null);
+    }
+
+    private void bindAction(RequesterViewHolder holder, User user, int textRes, int backgroundRes) {
+        holder.confirmButton.setText(textRes);
+        holder.confirmButton.setBackgroundResource(backgroundRes);
+        holder.confirmButton.setTextColor(holder.defaultTextColors);
+        holder.confirmButton.setOnClickListener(clickListener);
+        // The tag is what clickListener reads to know which user was tapped.
+        holder.confirmButton.setTag(user);
     }
 
     /**
@@ -123,10 +139,27 @@
         public void onClick(View view) {
             if (callback != null) {
                 User user = (User) view.getTag();
+                // Shows the row as in progress at once, so a second tap cannot repeat the request.
+                if (!pendingUsers.add(user)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 callback.onConfirm(user);
             }
         }
     };
+
+    /**
+     * Reports the outcome of a request passed to the listener. On success the row shows the
+     * confirmed state; on failure its button becomes usable again so the user can retry.
+     */
+    public void requestFinished(User user, boolean success) {
+        pendingUsers.remove(user);
+        if (success) {
+            confirmedUsers.add(user);
+        }
+        notifyDataSetChanged();
+    }
 
     static class RequesterViewHolder {
         ImageView header;
@@ -139,11 +172,16 @@
 
     @Override
     public void setItems(Container<User> items) {
+        // Fresh items carry their own friend flags, and any outcome still pending belongs to the
+        // old objects.
+        pendingUsers.clear();
+        confirmedUsers.clear();
         super.setItems(items);
     }
 
     /**
-     * Called with the user whose confirm or add button was tapped.
+     * Called with the user whose confirm or add button was tapped. The row stays in progress
+     * until requestFinished is called for that user or new items are set.
      */
     public interface OnRequesterConfirmListener {
         void onConfirm(User user);
